The launcher hands out preview surfaces differently from a real device, in two ways.

First, a SurfaceView that is hidden still gets its surface. This happens when the view is GONE or INVISIBLE, or when any of its ancestors is. Its callbacks receive surfaceCreated and a surfaceChanged with the hidden view's size, so code such as a camera preview can start work the system would never trigger.

Second, a dialog that is already showing when the surfaces are handed out never gets surfaces, so any preview inside it stays dead.

Surfaces should go only to SurfaceViews that are actually shown, in the activity's window and in that dialog's window. The launch output should then match what a device would do.

Once the first idle has let layout run, `run` calls `createSurfaces` on the activity's decor view, and nothing else. `createSurfaces` walks every child depth first. For each SurfaceView it reaches, it calls surfaceCreated and then surfaceChanged with the view's current width and height on every holder callback except the view itself. It never checks visibility.

On a device, a SurfaceView only asks for a surface while both the view and its window are visible. If the view or any ancestor is GONE or INVISIBLE, it gets no surface. A screen that keeps its camera preview hidden, for example until it has checked something, would still have its callbacks fired here. The platform would not fire them.

Take a GONE SurfaceView inside a visible FrameLayout. Today its callback gets surfaceCreated and then surfaceChanged(holder, PixelFormat.OPAQUE, w, h), where w and h are whatever the hidden view reports, probably 0 by 0. That is exactly the kind of size that upsets preview setup. With the check, the walk stops at that view and neither call happens.

For the visibility test I will reuse what `printTexts` already relies on: `View.isShown`. It is false when the view or any ancestor is not VISIBLE, so returning early at the top of `createSurfaces` skips a hidden subtree as a whole. This is the same rule `printTexts` uses. `printTexts` already calls `isShown` on both the activity's and the dialog's decor view and expects true for a window that is up, so I can rely on it for both windows.

I considered testing `getVisibility() == View.VISIBLE` on the SurfaceView alone. It would miss a visible SurfaceView inside a GONE container, which the platform also treats as hidden.

The second gap is dialogs. `run` only looks for a dialog after the second idle, when it draws. By then the surfaces have already been handed out, and only the activity window got any. A dialog shown during setup or the first idle, for example a preview dialog, never sees surfaceCreated.

I will look up `ShadowDialog.getLatestDialog()` right after the activity's surfaces are created. If it is showing, I run `createSurfaces` on its decor view too. Its callbacks can then start work that the second idle lets run before drawing. A dialog holding a 400 by 300 SurfaceView gets no calls today. With the change it gets surfaceCreated and then surfaceChanged(holder, PixelFormat.OPAQUE, 400, 300).

I am leaving the later lookup used for drawing and printing as it is, and not moving it earlier. A dialog may still appear during the second idle, and it should be drawn even though it came too late for surfaces. Moving the lookup would change what gets drawn and printed. The activity's own surfaces are still created when a dialog is up, as on a device, where the window behind a dialog keeps its surfaces.

A few comments become false and need correcting. The file header says both walks start from "the decor view" and does not mention that hidden subtrees are skipped. The class javadoc says only "the window's preview surfaces" are created. The javadoc of `createSurfaces` and its recursion comment need to say that only shown views are reached.

A test should pin down three cases. An activity with a GONE preview gets no callbacks. A VISIBLE preview inside an INVISIBLE parent gets none either. A dialog shown from onCreate with a SurfaceView gets surfaceCreated followed by surfaceChanged with its laid-out size. GLSurfaceView's own holder listener must still be left out, because the callback-equals-view check stays.

@@ -3,8 +3,8 @@
  * property or, failing that, by the launcher entry. The activity gets intent extras parsed from
  * another property. run then lets the main looper idle, creates the window's surfaces and idles
  * again before drawing, saving and printing. launch controls the server's lifetime around all of
- * this. createSurfaces and printTexts each walk the view tree depth first, starting from the decor
- * view.
+ * this. createSurfaces and printTexts each walk the view tree depth first, starting from a window's
+ * decor view and skipping any subtree that is not shown.
  */
 package com.elrovio.pomelo;
 
@@ -52,7 +52,8 @@
  * [-Dextras=key=value,...] [-Dbackend=<data folder>]. Starts the backend stand-in server on its port
  * (data: src/test/resources/backend), starts the activity, lets its looper run, draws its window into
  * target/screens/<Activity>.png and prints the texts on screen and the next activity started. The device has a
- * back and a front camera, and the window's preview surfaces are created once it is up.
+ * back and a front camera, and the preview surfaces of the window, and of a dialog already showing over it, are
+ * created once they are up; hidden previews get none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +126,12 @@
         // created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         createSurfaces(activity.getWindow().getDecorView());
+        // A dialog already showing is a window of its own, so the surfaces in it are created too.
+        // One shown later is still drawn below, but gets no surfaces.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            createSurfaces(shown.getWindow().getDecorView());
+        }
         // A second idle lets work started by the surface callbacks, such as camera previews, run
         // before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -170,10 +177,16 @@
     }
 
     /**
-     * The system's part once the window is up: the surface of each SurfaceView is created at the view's size
-     * and its holder's listeners are told. A GLSurfaceView's own listener belongs to the renderer and is left out.
+     * The system's part once the window is up: the surface of each shown SurfaceView is created at the view's
+     * size and its holder's listeners are told. A SurfaceView that is hidden, or has a hidden ancestor, gets no
+     * surface. A GLSurfaceView's own listener belongs to the renderer and is left out.
      */
     private static void createSurfaces(View view) {
+        // The system gives no surface to a SurfaceView that is not shown, so a hidden subtree,
+        // such as a GONE or INVISIBLE preview, is skipped as a whole.
+        if (!view.isShown()) {
+            return;
+        }
         // The callbacks get surfaceCreated and then surfaceChanged with the view's current size,
         // in the order the platform uses.
         if (view instanceof SurfaceView) {
@@ -185,7 +198,7 @@
                 }
             }
         }
-        // Recurses through every child, so surfaces nested at any depth are created.
+        // Recurses through every child, so shown surfaces nested at any depth are created.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
